The pulse ring always looks the same: six emitters at 60° intervals, 13 from the centre, turning 36° per update in one direction. An effect that needs a denser, wider or counter-rotating ring cannot reuse it, because none of this can be chosen when the ring is created.

Let whoever creates a ring choose how many emitters it has, how far out they sit and how far they turn per update, including backwards. Emitters should always be spread evenly around the circle. Rings created from just the entity must look and behave exactly as they do now.

The shape of the ring is fixed in three places. The `angles` array is a literal of six values from 0 to 300, the constructor sets `scale` to 13, and the rotation loop adds a literal 36 to each angle. The only constructor takes an `Entity`, so a caller who wants another look has nothing to pass. The class is also final, so a variant cannot be made by extending it.

The three values belong together as creation-time arguments. Emitter count and turn in particular depend on each other. With ten emitters the spacing is 36°, the same as the present turn, so every emitter would land on its neighbour's old place and the ring would seem to stand still. Offering the count without the turn would therefore give a ring that looks broken at a quite reasonable setting. The distance matters for a similar reason, since more sprites on a circle of 13 crowd each other.

I prefer a second constructor to setters. The count decides the size of `angles`, and a setter called halfway through the animation would have to rebuild the array and lose the current rotation. Taking everything at construction means the layout is settled before the first update. The existing constructor stays and passes 6, 13 and 36 to the new one, so the setup is written only once and anything that passes just the entity still compiles. The rest of the constructor body follows the new assignments untouched, so timing and sprite are the same for every ring.

For the starting angles I compute `i * 360 / emitterCount`, multiplying before dividing. With six emitters this gives 0, 60, 120, 180, 240 and 300, exactly the present literal. With seven it gives 0, 51, 102, 154, 205, 257 and 308, so the rounding is spread around the circle. Dividing first would give steps of 51 and leave a gap of 54 at the end.

The wrap needs more care. Today the loop only handles the upper side: anything above 360 loses 360. That is enough while the turn is a positive 36. With a turn of -36, an emitter at 0 would go to -36, then -72, and keep falling. The angle is later fed to the trigonometry helpers, which probably expect the documented 0..360 range, so a lower wrap is required. An angle below zero now gains 360, and the emitter at 0 goes to 324 instead.

A single correction per update is only enough if the turn is less than a full circle, so I reduce the argument with `% 360` when storing it. Java keeps the sign, so -36 stays -36, while 396 becomes 36 and 360 becomes 0, which looks the same as a full turn. From an angle in 0..360 the sum then lies between -359 and 719, and one addition or subtraction brings it back into range. I leave the upper comparison strict: an emitter that reaches exactly 360 stays there for that update, as it does now, and I see no reason to alter the default sequence.

I do not clamp the emitter count. The comment says it must be at least 1. Zero would produce an empty `angles` array and so no emitters, and a negative count fails at once when the array is allocated, which points straight at the wrong argument. The comments that speak of six sprites and a 36° step become untrue for other rings, so they need to describe the defaults instead.

A test should first pin the default ring: its angles start at the six present values, and the emitter at 300 goes to 336 and then to 12. A second case should take eight emitters, distance 20 and a turn of -36, where the first three start at 0, 45 and 90 and stand at 324, 9 and 54 after one rotation. A longer run with that negative turn should confirm that no angle ever leaves 0..360. It still has to be checked on screen that the drawing follows the length of `angles` for other counts.

@@ -3,14 +3,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Six sprites rotating around the target entity at 60° intervals. The drawn
+ * Sprites rotating around the target entity at even intervals, by default six
+ * of them 60° apart. The number of sprites, their distance from the centre and
+ * their turn per update can be chosen at construction. The drawn
  * band grows to its full sprite height, holds, then shrinks. The damage is
  * shown and applied once.
  */
 public final class PulseRing extends Sprite {
 
-    /** 6 rotation angles at 60° intervals. */
-    private short[] angles = { 0, 60, 120, 180, 240, 300 };
+    /** One rotation angle per emitter, evenly spaced, kept in 0..360. */
+    private short[] angles;
 
     /** Distance of the emitters from the centre. */
     private int scale;
@@ -29,14 +31,36 @@
     /** Growth per update (increases by 5 up to 15). */
     private int growStep;
 
+    /** Degrees every emitter turns per update (negative turns the other way). */
+    private int spinStep;
+
     private boolean started;
     private boolean notified;
 
+    /** Default ring: 6 emitters, 13 from the centre, turning 36° per update. */
     public PulseRing(Entity source) {
+        this(source, 6, 13, 36);
+    }
+
+    /**
+     * Ring with its own emitter layout.
+     *
+     * @param emitterCount number of emitters, at least 1, spread evenly over the circle
+     * @param radius       distance of the emitters from the centre
+     * @param spinStep     degrees turned per update, negative to reverse the rotation
+     */
+    public PulseRing(Entity source, int emitterCount, int radius, int spinStep) {
         this.target = source;
         this.x = source.posX;
         this.y = source.posY;
-        scale = 13;
+        angles = new short[emitterCount];
+        for (int i = 0; i < emitterCount; i++) {
+            // Multiply first so that rounding is spread around the circle.
+            angles[i] = (short) (i * 360 / emitterCount);
+        }
+        scale = radius;
+        // Less than a full turn, so one wrap per update is enough.
+        this.spinStep = spinStep % 360;
         holdTicks = 0;
         length = 0;
         spriteId = 44;
@@ -106,11 +130,12 @@
             if (holdTicks > 20) length -= 2;
             if (length <= 0) finished = true;
 
-            // Rotate all 6 emitters (step 36°)
+            // Rotate all emitters by the chosen step
             for (int i = 0; i < angles.length; i++) {
-                // Angles wrap by subtracting 360 only when above 360, keeping them in 0..360.
-                angles[i] += 36;
+                // Angles wrap only when above 360 or below 0, keeping them in 0..360.
+                angles[i] += spinStep;
                 if (angles[i] > 360) angles[i] -= 360;
+                if (angles[i] < 0) angles[i] += 360;
             }
             return;
         }
